The function is strict about indices: any index outside the list's bounds throws IndexOutOfBoundsException, whatever the kind. A caller that feeds indices which may run past the end of a list, for example after the list has shrunk, has to wrap every call in a try/catch. Callers need a way to choose, when constructing the function, that out-of-range indices are quietly ignored. Today's strict behaviour must stay the default.

Today invoke does one thing in every branch of the switch on kind. It casts the index to Number, truncates it with intValue and calls items.get on that position. It then drops the element and returns null. The read exists only for its bounds check, so a list of three items with index 5 ends in IndexOutOfBoundsException. Because the function always returns null, a caller gains nothing from that exception unless it actually wants strictness. There is no way to ask for the opposite, so tolerant callers must catch the exception themselves.

I want a per-instance choice, fixed at construction like kind, rather than a mode passed at call time. Function1 only carries the index, so there is nowhere else to put it. I'll add a public final boolean next to kind and items and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both current construction sites use (list, (byte) 28) and (items, (byte) 22), so they keep compiling and stay strict. Adding a branch for this to each of the 29 cases would just copy the same duplication 29 more times. Since kind never changes the outcome, one check in front of the switch covers every branch, the default included.

The check runs only when the flag is set, so the strict path is exactly as it is now. In tolerant mode I cast and truncate the index up front, the same way the cases do. A null index therefore still throws NullPointerException, and a non-Number still throws ClassCastException before the list is touched. That keeps the comment above the switch true in both modes. If the truncated index is below zero or at least items.size(), invoke returns null without calling get. Otherwise it falls through to the switch, which reads the element as before. The comment on items claims that its size bounds the accepted indices. That now needs a qualifier, because in tolerant mode the size bounds which indices are read rather than which are accepted.

Examples with a three-item list. Index 5 throws today and still throws on a strict instance, but a tolerant instance returns null without reading. Index -1 behaves the same way. A Double of 3.5 truncates to 3, which equals the size, so it is skipped in tolerant mode. A Double of 2.9 truncates to 2, which is in range, so get(2) still runs and null comes back.

Tests should cover several cases. The two-argument constructor must leave the flag false and still throw for indices 5 and -1. A tolerant instance must return null for those same indices and for 3.5, and still read in-range positions. A tolerant instance must still throw NullPointerException for a null index and ClassCastException for a String. A list that is mutated after construction should be judged by its size at call time, since the size is read on each invocation.

@@ -16,13 +16,24 @@
      */
     public final byte kind;
     /**
-     * Only read from, never modified here. Its size bounds the indices that invoke accepts.
+     * Only read from, never modified here. Its size, read on every call, bounds the indices that
+     * invoke reads; out-of-range indices throw unless skipOutOfRange is set.
      */
     public final List items;
+    /**
+     * When true, invoke returns null for an index outside 0 to size minus 1 instead of letting the
+     * list throw IndexOutOfBoundsException. False by default, keeping the strict behaviour.
+     */
+    public final boolean skipOutOfRange;
 
     public IndexedListGetter(List items, byte kind) {
+        this(items, kind, false);
+    }
+
+    public IndexedListGetter(List items, byte kind, boolean skipOutOfRange) {
         this.kind = kind;
         this.items = items;
+        this.skipOutOfRange = skipOutOfRange;
     }
 
     // Every kind only fetches the item at the given index and returns null.
@@ -30,6 +41,14 @@
     public final Object invoke(Object idx) {
         // The index must be a Number. A null index throws NullPointerException, and another type
         // throws ClassCastException before the list is touched.
+        if (skipOutOfRange) {
+            // Truncated the same way as in every case below; an index the list would reject is
+            // ignored instead of read, whatever the kind.
+            int index = ((Number) idx).intValue();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+        }
         switch (kind) {
             case 0: {
                 // intValue truncates fractional numbers, so a Double of 2.9 reads position 2. By
